Saving data to the EEPROM user area rewrites every word, even when most already hold the right value. EEPROM cells have limited write endurance, so repeated saves of nearly identical data cause needless wear. Unchanged words should be left alone, with the same final contents and success result.

writeUserArea finishes each data16 with the low byte from data[i] and passes it straight to writeWord. Nothing looks at what the word holds already, so a program that saves a small settings record each time it closes spends a write cycle on every word, even if one byte changed or none did. The result is correct, but the wear is avoidable, because readUserArea already shows that a word can be fetched with readWord at the same kind of address.

I want the comparison made per word, just before the write, in a small private helper that returns the same kind of boolean the loop already tests. Comparing the whole block first and skipping only a fully identical save would be simpler to describe, but it would still rewrite everything for a one-byte change. The price of my choice is one read per word, plus a write where the word differs, so a save in which everything changes takes more transfers than now. I accept that, since reads do not wear the cells.

The delicate case is a failed read. The readWord result carries no separate error sign here, and a failure probably comes back as all ones, which still has to be checked in the base class. If the wanted value were also 0xFFFF, a failed read would look like a match and the save would claim success. So a word that reads as 0xFFFF is always written, which costs at most a redundant write on blank words. One visible difference remains: a word that already matches, and does not read as 0xFFFF, can no longer make the save return 0 through a failing write, because no write is attempted.

Take two words to store, 0x4241 and 0x0043, where the EEPROM holds 0x4241 and 0x0044. Today both are written; afterwards only the second is, and the length is returned either way. If the wanted and stored values are both 0xFFFF, the write still happens. A test with a fake word store should count writes for an identical save, a one-word change and an all-ones word, and confirm that a refused write to a differing word still gives 0.

@@ -162,7 +162,8 @@
 
 			data16 |= (short) (data[i]&0x00FF);
 
-			if(!this.writeWord(addr,data16))
+			// Words that already hold the right value are not written again.
+			if(!this.writeWordIfChanged(addr,data16))
 				return 0;
 		}
 		return dataLen;
@@ -196,5 +197,20 @@
 
 		return data;
 	}
+
+	/**
+	 * Writes value to addr unless the word already holds it, which spares a write cycle.
+	 * A word that reads as 0xFFFF is always written, so that a failed read giving all
+	 * ones is never taken for a match.
+	 */
+	private boolean writeWordIfChanged(short addr, short value)
+	{
+		short stored = (short) this.readWord(addr);
+
+		if(stored != (short) 0xFFFF && stored == value)
+			return true;
+
+		return this.writeWord(addr,value);
+	}
 	
 }
